Kotlin coroutines cannot call two of the agency requests directly: the area agencies search and the visit booking info. Both expect the caller to supply a `Continuation` and return `Any?`, so every coroutine caller has to bridge the call and cast the result. The other lookups, such as `getSearchResultsFromAgency`, simply suspend and return a typed `Response`.

Please make both requests callable from a coroutine in the same way, with the same parameters and a typed response. The existing methods must keep their signatures, and the requests sent to the server must stay the same.

`getVisitBookingInfo` is declared as an ordinary function whose last parameter is `continuation: Continuation<Response<VisitBookingInfo?>>` and whose return type is `Any?`. `getAreaAgencies` follows the same convention: it takes its filters, then a continuation, and also returns `Any?`. That is the JVM shape of a suspending function written out by hand. By contrast, `getSearchResultsFromAgency` is a real `suspend fun` that returns `Response<SearchResultsData>`. A coroutine can call that one in a single line, but it cannot do so with the first two.

The awkward part is the `Any?` result. It is either the finished response or the `COROUTINE_SUSPENDED` marker, which means that the answer arrives later through the continuation. A caller who reads it as the response will be wrong whenever the call really suspends, which is the normal case for a network request. The compiler gives no help, because `Any?` covers both outcomes. Each caller therefore has to know this convention, and the obvious place to deal with it once is next to the interface.

The shortest solution would be to mark both methods `suspend` and drop the continuation parameter. The JVM signature would be about the same, but Kotlin code that passes a continuation today would stop compiling. I have to assume that such callers probably exist, since this is currently the only way to call these two methods. So both declarations stay as they are, and the suspending form is offered beside them.

A second option is to declare extra abstract `suspend` methods in the interface with the same annotations. That would repeat the route, the header and the query names, and the two copies could drift apart. A method with a body inside the interface is also risky. `CommonUtils.kt` obtains the API from `RetrofitProvider.mainRetrofit().create(AgencyApi::class.java)`, so the object is a Retrofit proxy, and whether a body in the interface is honoured depends on how the compiler emits interface defaults. Top-level extension functions avoid both problems: they only call the existing member, and Retrofit never sees them.

The bridge itself should be `suspendCoroutineUninterceptedOrReturn`. Its block receives the current continuation and returns `Any?`, with exactly the meaning that these methods already use: a value completes the call at once, and the marker suspends it. Plain `suspendCoroutine` would be wrong here, because it ignores the result of its block. If the member returned a response directly, nothing would resume the coroutine and it would hang. The intrinsic is in the standard library, so one import is enough. Cancellation should also keep working, because Retrofit receives the caller's own continuation with its context and can tie the HTTP call to the job.

Take a coroutine that wants the booking slots of agency "123". Today `getVisitBookingInfo("123")` does not compile, because the continuation is missing, and passing one by hand yields an `Any?` that is usually the suspension marker. With the new function, `awaitVisitBookingInfo("123")` suspends and returns a `Response<VisitBookingInfo?>`. The request is still a GET on `b2c/v1/agencies/123/visit-booking-info` with the same call id header, because the annotated member builds it.

For the area search, suppose `provinceId` is "MI" and the other seven filters are null. `awaitAreaAgencies` hands all eight values to `getAreaAgencies`, and Retrofit leaves null query parameters out, so of these filters only `pr=MI` is sent. All eight are nullable strings, so two swapped arguments would compile and quietly search the wrong place. For that reason I pass them by name inside the function. I do not add default values, because the aim is the same parameters, not a new decision about which filters belong together.

The failure behaviour needs no code of its own. An HTTP error status still comes back as an unsuccessful `Response`, and a connection failure is thrown at the call site. A null `idAgency` stays accepted by the type, as in the member, and Retrofit rejects it because a path value is required. The names differ from the members on purpose. With the same name, a forgotten import would produce a confusing complaint about a missing continuation argument, whereas a separate name simply shows up as unresolved. The comments on both members and on the interface should point to the suspending functions, or people will keep writing the bridge themselves.

A test can use a small fake `AgencyApi`. It should give the eight filters distinct values and check that each one reaches its own parameter. It should also cover both outcomes of the convention: a fake that returns a `Response` at once, and one that returns `COROUTINE_SUSPENDED` and resumes the continuation later, with a response in one case and an exception in another. The `ActionDispatcher.kt` code, which casts an object to `AgencyApi`, is unaffected, because the interface gains no members.

@@ -7,6 +7,7 @@
 import app.contact.ContactEntry as LeadResponse
 import booking.VisitInfo as VisitBookingInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +19,9 @@
 
 /**
  * This interface contains the agency API methods.
+ *
+ * [getAreaAgencies] and [getVisitBookingInfo] take their [Continuation] explicitly. Coroutines call them through
+ * [awaitAreaAgencies] and [awaitVisitBookingInfo].
  */
 interface AgencyApi {
     /**
@@ -27,6 +31,8 @@
 
     /**
      * Get agency area.
+     *
+     * Returns either the response or the marker of a suspended call. From a coroutine, use [awaitAreaAgencies].
      */
     @GET("b2c/v1/agencies/area-agencies") @Headers("X-Mockay-Call-Id: getAreaAgencies") fun getAreaAgencies(
         @Query("pr") provinceId: String?,
@@ -42,6 +48,8 @@
 
     /**
      * Get available slot for visit booking.
+     *
+     * Returns either the response or the marker of a suspended call. From a coroutine, use [awaitVisitBookingInfo].
      */
     @GET("b2c/v1/agencies/{agencyId}/visit-booking-info") @Headers("X-Mockay-Call-Id: getVisitBooking") fun getVisitBookingInfo(@Path("agencyId") idAgency: String?, continuation: Continuation<Response<VisitBookingInfo?>>): Any?
 
@@ -74,3 +82,42 @@
     @JvmSuppressWildcards
     @GET("b2c/v1/agencies/{agencyId}/properties") @Headers("X-Mockay-Call-Id: getSearchResultsFromAgencyId") suspend fun getSearchResultsFromAgency(@Path("agencyId") agencyId: String?, @QueryMap queryParams: Map<String, Any>?): Response<SearchResultsData>
 }
+
+/**
+ * Get agency area from a coroutine.
+ *
+ * Suspends until [AgencyApi.getAreaAgencies] has its response. A filter that is null is not sent.
+ */
+suspend fun AgencyApi.awaitAreaAgencies(
+    provinceId: String?,
+    cityId: String?,
+    macroZoneId: String?,
+    microZoneId: String?,
+    points: String?,
+    latitude: String?,
+    longitude: String?,
+    radius: String?,
+): Response<List<AgencyItem?>?> = suspendCoroutineUninterceptedOrReturn { continuation ->
+    // All the filters are strings: pass them by name, so that none can be swapped.
+    getAreaAgencies(
+        provinceId = provinceId,
+        cityId = cityId,
+        macroZoneId = macroZoneId,
+        microZoneId = microZoneId,
+        points = points,
+        latitude = latitude,
+        longitude = longitude,
+        radius = radius,
+        continuation = continuation,
+    )
+}
+
+/**
+ * Get available slot for visit booking from a coroutine.
+ *
+ * Suspends until [AgencyApi.getVisitBookingInfo] has its response.
+ */
+suspend fun AgencyApi.awaitVisitBookingInfo(idAgency: String?): Response<VisitBookingInfo?> =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        getVisitBookingInfo(idAgency, continuation)
+    }
